This luck record delivers its numeric values unevenly. The lucky number and the language id arrive as text, and the ruling number id is a boxed Integer that stays null when the key is missing. Every caller that wants a number has to convert it alone. A blank, padded or non-numeric value then throws a NumberFormatException, and a missing ruling id throws a NullPointerException on unboxing. The record should offer safe numeric readings that report "absent" instead of crashing. The JSON mapping and the existing getters must stay exactly as they are.

The class is a plain Gson bean. Nine private fields are bound to case-sensitive JSON keys through @SerializedName and @Expose, and each field has a trivial getter and setter. Three of the fields hold values that are numbers in meaning. BraridorLNumber is declared as a String. LanguageId is a String. RulingNumberId is an Integer. The comments above those fields already name the trouble: anyone doing arithmetic on the lucky number must parse it, anyone comparing the language id with a number must parse it, and unboxing a null ruling id into an int throws.

The bean itself never parses anything, so the failures come from the shape of the data it hands out. The list of these records is iterated in the YourLuck activity, and that is probably where the values are turned into numbers. A straight Integer.parseInt on a BraridorLNumber of " 7" or "" throws NumberFormatException. An assignment such as int id = item.getRulingNumberId() throws NullPointerException whenever the server leaves RulingNumberId out or sends null. The data is legitimate, yet one record's odd value can bring down the whole screen. The record is the one place that knows which fields are numeric text, so it should own the conversion.

I cannot change the field types. Switching braridorLNumber or languageId to Integer would change what the getters return, and every caller that treats them as Strings would stop compiling. It would also make Gson reject payloads that send non-numeric text in those keys, and the server's format is something saved data and other clients may rely on. Switching rulingNumberId to int would not help either: Gson would quietly write 0 for a missing key, and 0 is indistinguishable from a real id. So the fields, the annotations and the existing accessors stay untouched. Gson serialises fields only, so extra methods and a private static helper do not change the wire format in either direction.

The core is a private static helper, parseIntegerOrNull. It returns null for null input. Otherwise it trims the text, returns null if nothing is left, and tries Integer.valueOf on the trimmed text. A NumberFormatException is caught and turned into null. Returning a boxed Integer with null for "absent" matches how rulingNumberId already behaves, so all numeric readings on the record share one convention. I considered returning a default such as 0 or -1, but either could be a meaningful lucky number or id, and a caller could not tell it from real data.

For the lucky number I add getBraridorLNumberValue, which runs braridorLNumber through the helper. For the language id I add getLanguageIdValue the same way. I also add matchesLanguage(int), because comparing with a known language number is the likely use. It parses once and returns true only when the parsed value exists and equals the argument. Comparing a parsed Integer with an int through == would unbox and throw on null, which would reintroduce the very bug I am removing. So the method checks for null first and then uses intValue().

For the ruling id the field is already numeric, and the only hazard is unboxing null. isRulingNumber(int) checks rulingNumberId for null and then compares intValue() with the argument. It never throws, and it gives false when the id is absent. That is the honest answer to "is this record's ruling number 3?" when the server did not say. I am not adding a separate "has" method or a default-taking overload, because the comparison covers the realistic use and the plain getter still exposes the null for anyone who needs it.

Some worked values make the difference concrete. Take a record whose BraridorLNumber is " 7". Today getBraridorLNumber() returns " 7", and Integer.parseInt on it throws. With the change, getBraridorLNumberValue() trims to "7" and returns 7, while getBraridorLNumber() still returns " 7". If the value is "7, 9" or "seven", the new method returns null instead of throwing. Now take a record with no RulingNumberId key. Today getRulingNumberId() returns null, and unboxing it throws NullPointerException. With the change, isRulingNumber(3) returns false, and getRulingNumberId() still returns null.

For LanguageId "2", matchesLanguage(2) is true and matchesLanguage(1) is false. For "02", Integer.valueOf accepts the leading zero, so the value is 2 and it matches, whereas comparing the strings "02" and "2" directly would not. For "" or null, getLanguageIdValue() is null and matchesLanguage of any number is false. A leading plus sign as in "+2" parses as 2, which seems acceptable for text that is meant to be a number. Values beyond the int range, or decimals like "5.0", fail to parse and come back as null. I prefer that to silently truncating.

Two of the three field comments now become partly false, because each claims the caller must do the parsing. I rewrite them to say the field stays a String, or a boxed Integer, for the sake of the JSON mapping, and I point to the accessor that gives a safe numeric reading. The NullPointerException warning on rulingNumberId stays true for the raw getter, so I keep it and add that isRulingNumber compares without unboxing.

Caller-facing behaviour stays the same except for the new methods. Every existing getter and setter returns and stores exactly what it did before. The loop over successResponse.getData() still compiles and sees the same values, and GetBraridorLuckResponse keeps its List of these records unchanged. Migrating callers to the safe readings is a separate step; this change only gives them something safe to migrate to.

A unit test should pin down the helper's edges through the public methods. getBraridorLNumberValue should return 7 for "7", " 7 " and "07". It should return null for null, "", "   ", "7a" and "2147483648". getLanguageIdValue should follow the same rules. matchesLanguage(2) should be true for "2" and false for null and "x". isRulingNumber(3) should be true when rulingNumberId is 3, false when it is 4, and false, without throwing, when it is null. A round-trip test through Gson should confirm that serialising a populated record still produces exactly the nine keys and nothing from the new methods.

@@ -17,8 +17,9 @@
     @Expose
     private String braridorLDay;
     /**
-     * The number arrives as a String, so any caller doing arithmetic has to parse it and deal with
-     * text that is not numeric.
+     * The number arrives as a String and is kept that way so the JSON mapping does not change.
+     * Callers that need it as a number should use getBraridorLNumberValue(), which gives null for
+     * missing, blank or non-numeric text instead of throwing.
      */
     @SerializedName("BraridorLNumber")
     @Expose
@@ -34,7 +35,8 @@
     private String rulingNumberName;
     /**
      * Boxed Integer: a missing or JSON null RulingNumberId leaves null here, and unboxing that
-     * into an int throws NullPointerException.
+     * into an int throws NullPointerException. isRulingNumber(int) compares against a number
+     * without unboxing and is false when the id is absent.
      */
     @SerializedName("RulingNumberId")
     @Expose
@@ -44,8 +46,8 @@
     private String rulingNumberEnName;
 
     /**
-     * Kept as a String, unlike the Integer RulingNumberId, so comparing it with a number needs
-     * parsing first.
+     * Kept as a String, unlike the Integer RulingNumberId, so the JSON mapping does not change.
+     * getLanguageIdValue() and matchesLanguage(int) give safe numeric readings of it.
      */
     @SerializedName("LanguageId")
     @Expose
@@ -61,12 +63,37 @@
         this.rulingNumberId = rulingNumberId;
     }
 
+    /**
+     * Compares the ruling number id with the given number without unboxing a null id.
+     * Returns false when RulingNumberId was missing or null.
+     */
+    public boolean isRulingNumber(int number) {
+        return rulingNumberId != null && rulingNumberId.intValue() == number;
+    }
+
     public String getLanguageId() {
         return languageId;
     }
 
     public void setLanguageId(String languageId) {
         this.languageId = languageId;
+    }
+
+    /**
+     * Returns the language id as a number, or null when it is missing, blank or not numeric.
+     * Surrounding whitespace is ignored.
+     */
+    public Integer getLanguageIdValue() {
+        return parseIntegerOrNull(languageId);
+    }
+
+    /**
+     * Tells whether the language id denotes the given number. Returns false when the id is
+     * missing, blank or not numeric.
+     */
+    public boolean matchesLanguage(int language) {
+        Integer value = getLanguageIdValue();
+        return value != null && value.intValue() == language;
     }
 
     public String getRulingNumberName() {
@@ -109,6 +136,14 @@
         this.braridorLNumber = braridorLNumber;
     }
 
+    /**
+     * Returns the lucky number as a number, or null when it is missing, blank or not numeric.
+     * Surrounding whitespace is ignored.
+     */
+    public Integer getBraridorLNumberValue() {
+        return parseIntegerOrNull(braridorLNumber);
+    }
+
     public String getBraridorLElement() {
         return braridorLElement;
     }
@@ -125,4 +160,19 @@
         this.braridorLGemstone = braridorLGemstone;
     }
 
+    private static Integer parseIntegerOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
